The who-viewed-me list fragment repeats itself in several places, and the copies can drift apart. The "visible viewer" test (a non-empty user name) is written out once in the tap handler and again in row binding. The request tag is typed twice, and onStop depends on the two copies matching. The error toast is built twice. The Glide calls that load the grey placeholder appear twice in bind. I want each of these rules in one place, so a tapped row and a drawn row can never disagree. Behaviour, texts and images must stay exactly as they are.

The fragment has three jobs. It queues a tagged request on every resume and cancels it on stop. It turns the response into the backing list. It binds each ProfileEntry into a row, and a row can take one of two shapes. Several rules behind these jobs appear more than once in the file, and in each case the copies have to agree for the screen to behave correctly.

The clearest case is the test for a visible viewer. The click listener in onViewCreated checks that entry.getUserName() is not null and has a length above zero before it starts ProfileFetcher. The holder's bind copies the user name into a local called shortPath and repeats the same null-and-length test to choose between the full row and the hidden-viewer row. The comment in the click handler says its check matches "the hidden-viewer rows bound below", so the author already knew the two must stay in step. Nothing in the code makes them stay in step. If one side changes, for example to treat a blank name as hidden, a row could look hidden and still open a profile, or look normal and ignore the tap. I want a single private static predicate that both sites call. A static method on the fragment can be reached from the anonymous listener and from the inner holder class, and it needs no instance state.

The request tag is the second case. onResume calls request.setTag("WhoViewedMe") and onStop calls cancelAll("WhoViewedMe"). The comment in onStop warns that the two strings must match, or a response could arrive after the fragment has gone away. A private static final constant removes the need for that warning. I leave the logger name alone even though its text is the same. It names the log channel, not the request, and tying the two together would couple unrelated things. Because the constant keeps the same value, the tag on the wire and in the queue is unchanged. I rewrite the onStop comment so it says that both methods share the one tag.

The error toast is the third case. onResult in the result callback and onError in the error callback both call ToastUtil.showToast with getActivity() and getResources().getString(com.jaldelor.R.string.error). The only difference is a missing space after a comma. In the result callback, getActivity() resolves to the callback's own override, and that override returns WhoViewedMeFragment.this.getActivity(). The error callback works the same way. So a fragment-level helper that calls the fragment's own getActivity() passes exactly the same Activity. Inside both anonymous classes an unqualified call to the helper resolves to the enclosing fragment, which is how getResources() already resolves there. The toast text and the moment it appears do not change. For a failed result it still comes after items.clear() and before the error log line, and notifyDataSetChanged still runs afterwards.

The largest duplication is in bind. The photo handling appears three times. The first is the full row with a photo file, which builds a Glide request for ImageFileUtil.buildImageUrl(photoFile, entry.getPhotoFolder(), true) with the grey person drawable as its placeholder. The second is the full row without a photo file. The third is the hidden row. The last two have the same three statements: load the ic_person_grey600_48dp drawable, centerCrop, and into(photo). I want one method that loads the placeholder image and one that loads the real photo. The holder is a non-static inner class, so both can read the photo field and call getActivity() just as the current inline code does.

I thought about folding both image paths into one method that takes the thing to load. The code argues against it. The type that buildImageUrl returns is not spelled out here, and Glide.with(...).load is overloaded on the argument type. A shared parameter would mean guessing that type and maybe choosing a different overload. The real-photo method therefore takes the ProfileEntry and builds the URL inside, with exactly the same call as today. The raw DrawableRequestBuilder local and the separate placeholder(), centerCrop() and into() calls keep the file's current style.

With the image calls moved out, bind still has its branch structure, just smaller. It first sets the timestamp, and that block does not change: a value above zero gets DateUtils relative text, and anything else clears the view. Then it asks the shared predicate whether the viewer is visible and hands off to one of two small methods. One fills the name, the age, sex and location line, and the photo. The other shows the VIP prompt, empties the detail line and loads the placeholder. The shortPath and photoFile locals at the top of bind are no longer needed. The user name is read inside the visible-row method, and the photo file is read just before the check that decides between real photo and placeholder. These are plain getters on ProfileEntry, probably without side effects, so reading them later changes nothing.

The comment that explained shortPath goes away along with the variable. The comment that gave an empty user name as the meaning of a hidden viewer moves to the predicate, and I widen it to cover null too, since that is what both checks already treat as hidden. The format comment stays with the format call in the visible-row method, and it remains true: String.format("%s %s\n%s", age, sex, location) still prints "30 F\nOslo" for age "30", sex label "F" and location "Oslo", and still prints the word null for a null age or location. I did not fix that last quirk. It would change what users see, and this is a refactor.

Here is an entry with user name "anna", an empty photo file and a timestamp of 0. Today the timestamp view is cleared, shortPath passes the test, the name and detail line are filled, and the else branch sends the grey drawable through Glide with centerCrop. After the change the timestamp is cleared the same way, the predicate returns true, the visible-row method fills the same text, and the photo-file check falls through to the placeholder method. That method runs the same three Glide calls. A tap on the row opens ProfileFetcher for "anna", as it does today.

Now take an entry whose user name is "" and whose photo file is "p.jpg". Today bind takes the hidden branch, shows the vip_to_see_who_viewed string, empties ageSex and loads the placeholder, and the tap handler ignores the row. The photo file is never used. After the change the predicate returns false, the hidden-row method does exactly those three things, and the click handler asks the same predicate and ignores the tap. A null user name behaves the same way, because the predicate tests for null before it reads the length.

I am leaving the shared getActivity and getFragment overrides of the two callbacks alone. The callbacks are different types, probably interfaces or abstract classes in the api package, so a common base would mean changing types outside this file. The fragment's public surface also stays the same: WhoViewedMe still creates it with the no-argument constructor, and no overridden lifecycle method changes its signature. createErrorCallback stays protected with the same return type, in case a subclass uses it.

There is a small ordering detail in the visible path. Today photoFile is read near the top of bind, before the timestamp is set. After the change it is read after the name and detail line are set. Only getters are involved, and no view reads photoFile, so what the user sees does not change.

A test should check that the tap handler and row binding agree for the three kinds of name: null, empty and non-empty. Before, that agreement came from two hand-written conditions; now it comes from one method. A holder-level test with a mocked Glide, or a Robolectric run, should check that a visible entry without a photo file and a hidden entry both end up with the placeholder drawable, and that a visible entry with a photo file gets the built URL plus the placeholder. A lifecycle test can check that the tag set in onResume is the tag cancelled in onStop, and that a failed result still clears the list and shows the error toast once.

@@ -42,6 +42,11 @@
 
 public class WhoViewedMeFragment extends ListFragment {
     private final Logger logger = LoggerFactory.getLogger("WhoViewedMe");
+    /**
+     * Tag for the viewer request, set when it is queued in onResume and used to cancel it in
+     * onStop.
+     */
+    private static final String REQUEST_TAG = "WhoViewedMe";
     private TitleChanger titleChanger;
     /**
      * Backing list for the adapter. It is created in onViewCreated and only refilled in place
@@ -69,7 +74,7 @@
                 } else {
                     // After a failed result the list stays empty, and the error code and message
                     // go to the log.
-                    ToastUtil.showToast(getActivity(), getResources().getString(com.jaldelor.R.string.error));
+                    showErrorToast();
                     logger.error("%d: %s", result.errorCode, result.message);
                 }
                 ((ItemListAdapter) getListAdapter()).notifyDataSetChanged();
@@ -91,16 +96,16 @@
         super.onResume();
         titleChanger.changeTitle(getResources().getString(com.jaldelor.R.string.labelTitleWhoViewedMe));
         Request request = new WhoViewedMeVolleyRequest(new WhoViewedMeRequest(), createResponseCallback(), createErrorCallback());
-        request.setTag("WhoViewedMe");
+        request.setTag(REQUEST_TAG);
         RequestManager.getInstance(getActivity()).getRequestQueue().add(request);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The cancel tag must match the one onResume() sets on the request. Otherwise a response
-        // could arrive after the fragment has paused.
-        RequestManager.getInstance(getActivity()).cancelAll("WhoViewedMe");
+        // Cancels by the same REQUEST_TAG that onResume() sets, so no response arrives after the
+        // fragment has paused.
+        RequestManager.getInstance(getActivity()).cancelAll(REQUEST_TAG);
     }
 
     /**
@@ -111,7 +116,7 @@
         return new ErrorCallback() {
             @Override
             public void onError(com.android.volley.VolleyError requestError, int id) {
-                ToastUtil.showToast(getActivity(),getResources().getString(com.jaldelor.R.string.error));
+                showErrorToast();
             }
 
             @Override
@@ -124,6 +129,23 @@
                 return WhoViewedMeFragment.this;
             }
         };
+    }
+
+    /**
+     * Shows the generic error toast used for both failed results and transport errors.
+     */
+    private void showErrorToast() {
+        ToastUtil.showToast(getActivity(), getResources().getString(com.jaldelor.R.string.error));
+    }
+
+    /**
+     * A viewer is visible when the entry carries a non-empty user name. A null or empty name
+     * means the viewer is hidden from this user. Row binding and tap handling both use this, so
+     * a row that looks hidden never opens a profile.
+     */
+    private static boolean isVisibleViewer(ProfileEntry entry) {
+        String userName = entry.getUserName();
+        return userName != null && userName.length() > 0;
     }
 
     /**
@@ -155,9 +177,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ProfileEntry entry = items.get(position);
-                // Entries with a null or empty user name ignore taps, matching the hidden-viewer
-                // rows bound below.
-                if (entry.getUserName() != null && entry.getUserName().length() > 0) {
+                // Hidden viewers ignore taps, by the same test that binds the hidden-viewer rows.
+                if (isVisibleViewer(entry)) {
                     startActivity(ProfileFetcher.createIntent(getActivity(), entry.getUserName()));
                 }
             }
@@ -191,10 +212,6 @@
         @Override
         public void bind(int position, Object item) {
             ProfileEntry entry = (ProfileEntry) item;
-            // shortPath holds the user name. A non-empty name selects the full row, and an empty
-            // one selects the hidden-viewer row.
-            String shortPath = entry.getUserName();
-            String photoFile = entry.getPhotoFile();
             long millis = entry.getTimestampMillis();
             // A timestamp of zero or less clears the view, so a recycled row shows no earlier
             // time.
@@ -204,43 +221,65 @@
             } else {
                 timestamp.setText("");
             }
-            // an empty user name means the viewer is hidden from this user
-            if (shortPath != null && shortPath.length() > 0) {
-                username.setText(shortPath);
-                String age = entry.getAge();
-                String sex = getResources().getString(ToastUtil.ProfileLabels.getSexLabelResId(entry.getSex()));
-                String location = entry.getLocation();
-                // Age and sex label share the first line and location takes the second. For
-                // example, age "30", label "F" and location "Oslo" give "30 F\nOslo". A null age
-                // or location prints as the word null.
-                ageSex.setText(String.format("%s %s\n%s", age, sex, location));
-                if (photoFile != null && photoFile.length() > 0) {
-                    // The grey person drawable is set as the placeholder while the photo loads. If
-                    // there is no photo file the placeholder is loaded instead.
-                    final com.bumptech.glide.DrawableRequestBuilder cab = com.bumptech.glide.Glide.with(getActivity())
-                            .load(ImageFileUtil.buildImageUrl(photoFile, entry.getPhotoFolder(), true));
-                    cab.placeholder(com.jaldelor.R.drawable.ic_person_grey600_48dp);
-                    // centerCrop scales the image to fill the view and trims the overflow.
-                    cab.centerCrop();
-                    cab.into(photo);
-                } else {
-                    // Loading the placeholder through Glide as well, rather than setting it
-                    // directly, replaces any photo request still bound to this recycled view.
-                    final com.bumptech.glide.DrawableRequestBuilder cab = com.bumptech.glide.Glide.with(getActivity())
-                            .load(com.jaldelor.R.drawable.ic_person_grey600_48dp);
-                    cab.centerCrop();
-                    cab.into(photo);
-                }
+            if (isVisibleViewer(entry)) {
+                bindVisibleViewer(entry);
             } else {
-                // Hidden viewers get the VIP prompt in the name slot, an empty detail line and the
-                // placeholder image. The timestamp set above is still shown.
-                username.setText(com.jaldelor.R.string.vip_to_see_who_viewed);
-                ageSex.setText("");
-                final com.bumptech.glide.DrawableRequestBuilder cab = com.bumptech.glide.Glide.with(getActivity())
-                        .load(com.jaldelor.R.drawable.ic_person_grey600_48dp);
-                cab.centerCrop();
-                cab.into(photo);
-            }
+                bindHiddenViewer();
+            }
+        }
+
+        /**
+         * Fills the name, the age, sex and location line, and the photo of a visible viewer.
+         */
+        private void bindVisibleViewer(ProfileEntry entry) {
+            username.setText(entry.getUserName());
+            String age = entry.getAge();
+            String sex = getResources().getString(ToastUtil.ProfileLabels.getSexLabelResId(entry.getSex()));
+            String location = entry.getLocation();
+            // Age and sex label share the first line and location takes the second. For
+            // example, age "30", label "F" and location "Oslo" give "30 F\nOslo". A null age
+            // or location prints as the word null.
+            ageSex.setText(String.format("%s %s\n%s", age, sex, location));
+            String photoFile = entry.getPhotoFile();
+            if (photoFile != null && photoFile.length() > 0) {
+                loadPhoto(entry);
+            } else {
+                loadPlaceholder();
+            }
+        }
+
+        /**
+         * Hidden viewers get the VIP prompt in the name slot, an empty detail line and the
+         * placeholder image. The timestamp set in bind is still shown.
+         */
+        private void bindHiddenViewer() {
+            username.setText(com.jaldelor.R.string.vip_to_see_who_viewed);
+            ageSex.setText("");
+            loadPlaceholder();
+        }
+
+        /**
+         * Loads the entry's photo, with the grey person drawable as the placeholder while it
+         * loads.
+         */
+        private void loadPhoto(ProfileEntry entry) {
+            final com.bumptech.glide.DrawableRequestBuilder cab = com.bumptech.glide.Glide.with(getActivity())
+                    .load(ImageFileUtil.buildImageUrl(entry.getPhotoFile(), entry.getPhotoFolder(), true));
+            cab.placeholder(com.jaldelor.R.drawable.ic_person_grey600_48dp);
+            // centerCrop scales the image to fill the view and trims the overflow.
+            cab.centerCrop();
+            cab.into(photo);
+        }
+
+        /**
+         * Loading the placeholder through Glide as well, rather than setting it directly,
+         * replaces any photo request still bound to this recycled view.
+         */
+        private void loadPlaceholder() {
+            final com.bumptech.glide.DrawableRequestBuilder cab = com.bumptech.glide.Glide.with(getActivity())
+                    .load(com.jaldelor.R.drawable.ic_person_grey600_48dp);
+            cab.centerCrop();
+            cab.into(photo);
         }
 
         @Override
